The cash-in request is meant to go out as an SMS, yet any app that accepts smsto: links may open it, and with several installed the user may have to choose. Send users straight to their default SMS app, keeping today's behaviour whenever that app cannot take the request.

The intent is an ACTION_SENDTO with the data smsto:55555 and the text in sms_body, and it names no target app. The only check is that resolveActivity returns something. That is enough to avoid a failed startActivity, but it leaves the choice of app to Android. Chat apps can register for smsto: as well, and a request written in one of them would probably never reach 55555, because that is a short number that expects a real SMS.

The platform already knows which app the user picked for SMS, and Telephony.Sms.getDefaultSmsPackage returns its package name. I set that package on the existing intent, so the number, the text and the flags stay as they are. Building my own list of acceptable apps would be fragile, and a chooser would only make the ambiguity more visible.

The default app must be a preference and not a requirement. getDefaultSmsPackage can return null, for instance on a tablet without telephony, and then the intent stays untargeted. The default app may also fail to resolve for this intent, in which case I clear the package again. The existing check then runs on the same open intent as today, so the red error bar still appears only when no app at all can handle the request. The package manager is now consulted up to twice, so I keep it in a local value.

Take a phone with an SMS app set as default and a chat app that also claims smsto:. Under the present lines Android may show its app picker, or open the chat app if the user once made it the preferred handler. Under the new lines the SMS app opens directly with the same text. With no default SMS app and only the chat app installed, the chat app opens both before and after. Tests should pin down four cases: default app resolves, default app does not resolve but another does, no default app, and no handler at all.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.provider.Telephony
 import android.view.View
 import qa.ooredoo.omm.R
 import qa.ooredoo.omm.data.model.SnackbarType
@@ -51,9 +52,21 @@
                 smsIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 smsIntent.data = Uri.parse("smsto:55555")
                 smsIntent.putExtra("sms_body", message)
+                val packageManager = fragment.requireActivity().packageManager
+                // Chat apps can claim smsto: too, but the request has to go out as a real SMS, so
+                // the user's default SMS app is targeted when there is one.
+                val defaultSmsPackage =
+                    Telephony.Sms.getDefaultSmsPackage(fragment.requireActivity())
+                if (defaultSmsPackage != null) {
+                    smsIntent.setPackage(defaultSmsPackage)
+                    // If the default app cannot take the intent, any other capable app may.
+                    if (smsIntent.resolveActivity(packageManager) == null) {
+                        smsIntent.setPackage(null)
+                    }
+                }
                 // When no app can handle the intent, a generic error bar is shown instead of
                 // calling startActivity.
-                if (smsIntent.resolveActivity(fragment.requireActivity().packageManager) != null) {
+                if (smsIntent.resolveActivity(packageManager) != null) {
                     fragment.startActivity(smsIntent)
                 } else {
                     fragment.viewModel.uiErrorLiveData.value = UiErrorModel(
